When the sounds player plays a one-off sound itself, such as a move, a capture or the menu button, the background music carries on at full loudness and can mask it. Please make the music drop to a lower level while any such sound is playing and return to full level once the last one ends. Music that starts during a sound should begin lowered too.

Today playOnce creates a player, sets a completion listener that only releases it, and starts it. Nothing there touches musicPlayer, and when a new track is installed, nothing sets its volume either. Music and effect are therefore mixed at the level each player has by default, which is full. The replay screen shows why this matters: it plays the in-game track and also requests the board setup, simple move and capture sounds, so short effects regularly compete with a continuous track.

I want the music level to follow from one fact: whether any one-off sound is still playing. A plain flag would be wrong, because two effects can overlap and the first to finish would raise the music under the second. A counter would handle overlap, but I prefer a set of the players themselves. At present nothing in playOnce keeps a lasting reference to the player it creates. If it were garbage collected before the sound ended, its completion would never arrive, and a counter would leave the music lowered for good. Holding the player in the set until it finishes removes that risk.

Take a single capture sound over a running track. Under the present lines the music stays at 1.0 throughout. Under the new ones it goes to 0.3 just before the sound starts and back to 1.0 when it completes. Now take a move sound with a capture overlapping it: the set grows to one, then two, and the music is at 0.3. When the move ends, one player remains, so the level stays at 0.3, and only the capture's end empties the set and restores 1.0. If createPlayer returns null, playOnce leaves before the set is touched, so a sound that cannot be prepared never lowers anything.

The other case is a track that starts while an effect is sounding. A fresh MediaPlayer begins at full volume, so the level has to be applied when musicPlayer is assigned, before the start that depends on paused. Setting the volume does not start playback, so music held back in the background stays silent. A playback error on an effect also ends up in the completion listener, since no error listener is set in playOnce, and the level recovers there as well.

The set and musicPlayer are shared between threads, so both are handled under the existing lock. The cost is that playOnce can now wait briefly if a track is being prepared under that lock; I accept that over racing against a player being released. The effect's own release stays outside the lock. A test should pin down the overlap case, a track launched mid-sound, and the return to full level after the last completion. Whether 0.3 is the right level still has to be checked by ear on a device.

@@ -39,6 +39,10 @@
     private var currentMusic: Int = 0
     // Set while the app is in the background, so that no music starts behind it.
     private var paused = false
+    // The sounds started by playOnce that have not ended yet; the music is lowered meanwhile.
+    // Holding the players here also keeps them from being collected before they end.
+    private val playingSounds = mutableSetOf<MediaPlayer>()
+    private val loweredMusicVolume = 0.3f
 
     fun isMusicInitialized(): Boolean = synchronized(lock) { musicPlayer != null }
 
@@ -134,8 +138,24 @@
 
     private fun playOnce(@RawRes sound: Int) {
         val player = createPlayer(sound) ?: return
-        player.setOnCompletionListener { it.release() }
+        player.setOnCompletionListener { finished ->
+            synchronized(lock) {
+                playingSounds.remove(finished)
+                updateMusicVolume()
+            }
+            finished.release()
+        }
+        synchronized(lock) {
+            playingSounds.add(player)
+            updateMusicVolume()
+        }
         player.start()
+    }
+
+    // Called with the lock held.
+    private fun updateMusicVolume() {
+        val volume = if (playingSounds.isEmpty()) 1f else loweredMusicVolume
+        musicPlayer?.setVolume(volume, volume)
     }
 
     // Called with the lock held.
@@ -155,6 +175,8 @@
         }
         musicPlayer = player
         currentMusic = music
+        // A sound may be playing already, and a new player starts at full volume.
+        updateMusicVolume()
         if (!paused) {
             player.start()
         }
